When a business report loads but there are no rows to show, the screen leaves only the search field above a blank area. The user cannot tell whether the report has no business for the chosen filter or whether the search text simply matches nothing. Please show a short message in both situations, with different wording for each, because the remedy differs: another filter in one case, another search in the other. When the search is what hides the rows, offer a way to clear it from there. Reports with matching rows must look as they do now.

In the `Success` branch, the screen trims and lower-cases the search text, filters the rows by their JSON form and passes the result to a `LazyColumn`. That column holds a `stickyHeader` with the `SearchView`, followed by `items(list)`. When `list` is empty, `items(list)` contributes nothing, so only the header is drawn. The comment above the header says as much: a search without a match leaves just the header, with no empty message.

Two different situations produce that same picture. In the first, the report itself has no rows, so `state.dataOrNull.orEmpty()` is already empty before the filter runs. In the second, the report has rows but none of them contains the search text. The present code cannot tell these apart further down, because the unfiltered rows exist only as an intermediate value inside the `remember` block and only the filtered `list` comes out of it.

Take a report with two rows, neither of which contains "zzz" in its JSON, and the search input "  ZZZ ". Today `search` becomes "zzz", `list` is empty, and the user sees the search field and nothing else. With the change, the same input still gives `search` the value "zzz" and `list` is still empty, but an extra item below the header reads: No business matches "ZZZ". A Clear search button sits under it, and pressing it sets the field to an empty `TextFieldValue`, which brings both rows back.

Now take a successful report with zero rows and an empty search. Today this also shows the search field alone. With the change it says "No business to show for this filter" and has no button, since clearing a search that is already empty would do nothing. If the user has typed "abc" over that same empty report, I still want this first message. Blaming the search would be misleading there, because clearing it would not reveal a single row.

That last case decides how I make the distinction. Testing whether the search text is empty looks like the shorter route, but it gives the wrong answer for an empty report combined with a leftover search. I therefore pull the unfiltered rows out into `rows` and base the wording on `rows.isEmpty()`. If `rows` is not empty while `list` is, the search must be non-blank, because every string contains the empty string, so the quoted text in the second message is never empty.

The message should quote what the user typed, not the lower-cased form used for matching, so I keep the trimmed text as `typed` and derive `search` from it. The matching itself does not change: it uses the same trimming, the same lower-casing and the same `Gson` comparison. The keys of `remember` can also stay `state` and `search`, because `rows` is read from `state` and cannot change independently of it. Reading `rows` outside `remember` on each recomposition should cost little, since `dataOrNull` is probably just an accessor.

I considered replacing the whole `LazyColumn` with a centred text when nothing is left. That would remove the search field at the very moment the user needs to correct the search, and it would probably lose keyboard focus in the middle of typing. Adding the message as one more item of the same list keeps the header where it is. The call to `items(list)` can remain as it stands, because it adds nothing when the list is empty and the message item exists only in that case.

The message goes into a small private composable, `NoBusinessMessage`, which takes whether the report is empty, the typed text and a callback for clearing. The search state stays with the screen, and the composable only decides between the two texts and whether the button appears. It needs imports for `Column` and `TextButton`, both from libraries the file already uses. The file's opening comment lists what the shared screen can draw, so it has to mention the message, and the comment at the sticky header becomes false and must be rewritten.

Since `SponsorBusinessScreen` reuses `BusinessReportScreen`, it gains the same messages without any work of its own. That is why the wording speaks of business in general and names neither direct nor sponsor business. The signature of the shared screen does not need to change, so its callers should compile as they are.

A Compose test should pin down four cases with a `Success` state. Matching rows show no message. An empty report shows the filter message without a button, and it does so both with an empty search and with text in the field. A search without a match shows the typed text in its original case. Pressing Clear search then empties the field and restores the rows.

@@ -3,14 +3,15 @@
  * collects its view model's state and passes it, the stored filter and the load function to
  * BusinessReportScreen, which SponsorBusinessScreen reuses with its own model. The shared screen
  * turns the UiState into an error with retry, a loader, nothing, or IncomeReportCard rows under a
- * sticky search field, and it keeps the filter sheet over every state. Both the sheet and the
- * retry call load, and the view models store each filter they are given, so a retry repeats the
- * last filter applied.
+ * sticky search field, with a message when there are no rows to show, and it keeps the filter
+ * sheet over every state. Both the sheet and the retry call load, and the view models store each
+ * filter they are given, so a retry repeats the last filter applied.
  */
 package com.evrerex.mmultipay.ui.modules.networking.reports.business.direct
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -134,18 +136,20 @@
                 UiState.None -> {}
                 is UiState.Success -> {
                     // Rows are matched by their JSON form, as in the team reports.
-                    val search = searchTextState.value.text.trim().lowercase()
+                    val typed = searchTextState.value.text.trim()
+                    val search = typed.lowercase()
+                    // The unfiltered rows tell an empty report from a search without a match.
+                    val rows = state.dataOrNull.orEmpty()
                     // Filtering reruns only when the state or the search changes. The search is
                     // trimmed and lower-cased, so "  ABC " becomes "abc" and matches a row holding
                     // "Abc" in any field, and Gson writes field names as well as values. An empty
                     // search keeps every row, since every string contains "".
                     val list = remember(state, search) {
-                        state.dataOrNull.orEmpty().filter { Gson().toJson(it).lowercase().contains(search) }
+                        rows.filter { Gson().toJson(it).lowercase().contains(search) }
                     }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The search field is an item of the list, so it shows only in Success; a
-                        // search that matches nothing leaves just this header, with no empty
-                        // message.
+                        // The search field is an item of the list, so it shows only in Success; it
+                        // stays when no row is left, so the search can still be changed.
                         stickyHeader {
                             SearchView(
                                 state = searchTextState.value,
@@ -153,6 +157,15 @@
                                 placeHolderText = "Search business",
                                 onValueChange = { searchTextState.value = it },
                             )
+                        }
+                        if (list.isEmpty()) {
+                            item {
+                                NoBusinessMessage(
+                                    reportEmpty = rows.isEmpty(),
+                                    searchText = typed,
+                                    onClearSearch = { searchTextState.value = TextFieldValue("") },
+                                )
+                            }
                         }
                         items(list) { IncomeReportCard(it) }
                     }
@@ -169,3 +182,31 @@
         }
     }
 }
+
+/**
+ * Says why a loaded report shows no rows: the report itself is empty, or the search matches none
+ * of its rows, in which case the search can be cleared from here.
+ */
+@Composable
+private fun NoBusinessMessage(
+    reportEmpty: Boolean,
+    searchText: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // An empty report comes first: clearing the search would not bring up any row.
+        if (reportEmpty) {
+            Text("No business to show for this filter")
+        } else {
+            Text("No business matches \"$searchText\"")
+            TextButton(onClick = onClearSearch) {
+                Text("Clear search")
+            }
+        }
+    }
+}
